Each fetch works out how many linked accounts have an invalid token and need re-authorization, but nothing outside the manager can read that result. Screens such as the re-auth dialog need the count and the affected accounts, taken from the cache, without fetching again.

In `fetchExternalSources`, the response handler resets `totalReAuthCount` to 0. It then increments the count for every principal whose `tokenType` equals "InvalidToken". The field is private and has no accessor, so the work is done and then thrown away. `getNetworkPrincipal` and `getPrincipalList` return principals, but a caller that wants the ones needing re-auth has to repeat the "InvalidToken" string comparison itself. That copies a server token name into UI code. The re-auth dialog already reaches into this manager for principals, so it is the likely consumer.

I want two read-only accessors next to `getPrincipalList`. One returns the stored count. The other returns a fresh list of the cached principals whose token is invalid. The token name moves into a single private constant, which both the counting in the fetch handler and the new filter use, so the two cannot drift apart. The counting in the handler stays `p.tokenType.equals(...)` on purpose. A principal with a null `tokenType` fails there exactly as it does now, and this task is not about changing that. I considered deriving the count from the filtered list instead of keeping the field. I decided against it, because the field already exists and matches what the handler computes.

Take a response with principals 10, 260 and 330, where 10 and 330 carry "InvalidToken". Today `totalReAuthCount` becomes 2, but no caller can see it. With the change, `getReAuthCount()` returns 2 and `getReAuthPrincipals()` returns the principals for 10 and 330, in HashMap order. Before any fetch, the count is 0 and the list is empty. When `load` is false and the cache is filled, both keep reflecting the last fetch.

One edge case matters. `mPrincipals` is keyed by `contextTypeValue`, so a later principal replaces an earlier one with the same value, while the counter counts every principal in the response. If two invalid principals share code 10, the count is 2 but the list holds one. That matches what the handler does now, and I document it rather than change it. Tests should cover the 10/260/330 case, the duplicate-code case, and that changing the returned list leaves the cache alone.

@@ -52,6 +52,10 @@
      * Recounted on each fetch as the number of principals whose tokenType is InvalidToken.
      */
     private int totalReAuthCount = 0;
+    /**
+     * Token type the server reports for a principal whose authorization must be renewed.
+     */
+    private static final String TOKEN_TYPE_INVALID = "InvalidToken";
     /**
      * Keyed by each principal's contextTypeValue; a later principal with the same value replaces
      * an earlier one.
@@ -157,7 +161,7 @@
                         Set<String> escEmails = CBPreferences.getESCEmails();
                         for (CBExternalPrincipal p : extPrincipals) {
                             mPrincipals.put(p.contextTypeValue, p);
-                            if (p.tokenType.equals("InvalidToken")) {
+                            if (p.tokenType.equals(TOKEN_TYPE_INVALID)) {
                                 totalReAuthCount++;
                             }
                             // Each oAuthUserId not yet in the saved set is added and saved at
@@ -206,6 +210,27 @@
         return new ArrayList<CBExternalPrincipal>(mPrincipals.values());
     }
 
+    /**
+     * Number of principals counted as needing re-authorization on the last fetch, 0 before any
+     * fetch. Principals replaced in the cache by a later one with the same code are still counted.
+     */
+    public int getReAuthCount() {
+        return totalReAuthCount;
+    }
+
+    /**
+     * Returns a copy of the cached principals whose token is invalid; order is not fixed.
+     */
+    public List<CBExternalPrincipal> getReAuthPrincipals() {
+        List<CBExternalPrincipal> result = new ArrayList<CBExternalPrincipal>();
+        for (CBExternalPrincipal p : mPrincipals.values()) {
+            if (TOKEN_TYPE_INVALID.equals(p.tokenType)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public interface ResponseListener {
         void fetched();
         void error();
